When the server answers with an error status but the Volley error carries no message, the converted error has a code and no usable message, so users see an empty error text. Such failures should come with a readable default message instead.

For a ServerError or AuthFailureError that has a NetworkResponse, createServerErrorJson stores the status code and then stores error.getMessage() as the message. That message is only meaningful after the request class has rewritten the error to carry the response body. Volley's own ServerError(NetworkResponse) and AuthFailureError(NetworkResponse) constructors probably leave the message null. In org.json, putting a null value removes the key, so the object ends up with only "code". RequestHelper reads the message with optString, so the caller gets an empty string. The other branches always produce a human-readable message, so this is the one branch where a user can see a blank error.

I want the body text to keep winning whenever it is there. Only a null or blank message should be replaced by a generic server error text, written the same way as the existing messages (unicode escapes, Chinese wording, ending in "请稍后重试" like the network branch). I considered reusing the "-102" branch's "连接服务器失败" text. That would be wrong here, because the connection did succeed and the server returned a status. I also considered decoding networkResponse.data into the message myself. That would need a charset choice and would duplicate what the request class probably already does, so a small helper that only handles the missing case is the safer fix.

The code stays the int status code, since callers and any server-side handling may rely on it, and the "-102" branch without a response is untouched. A whitespace-only message counts as missing, because showing it would look just as empty. The inline comment about the message being the response body must now also mention the fallback.

For example, a ServerError with status 500 and a null message gives {"code":500} today, which reads as code "500" and message "". With the helper it gives {"code":500,"message":"服务器错误，请稍后重试"}. A ServerError whose message is a JSON body such as {"errorCode":"x"} gives the same result as before. A test should cover the null-message, blank-message and body-message cases for both ServerError and AuthFailureError.

@@ -74,8 +74,9 @@
                 // Stored as an int, for example 500, whereas the other branches store codes as
                 // strings such as -102.
                 object.put("code", networkResponse.statusCode);
-                // After RedPacketJsonRequest rewrites the error, this is the response body text.
-                object.put("message", error.getMessage());
+                // After RedPacketJsonRequest rewrites the error, this is the response body text;
+                // when there is none, a generic server error message is used instead.
+                object.put("message", serverErrorMessage(error));
             } else {
                 object.put("code", "-102");
                 object.put("message", "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
@@ -85,4 +86,15 @@
         }
         return object;
     }
+
+    /**
+     * 获取服务器错误消息，没有时使用默认提示
+     */
+    private static String serverErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        return message;
+    }
 }
